The tests only show that turning the callmywolves flag off refuses the console. Nothing checks three things. First, that an opped player is refused too. Second, that the setting still holds in a later session in the same folder. Third, that setting it back to true and reloading lets players call their wolves again. Without these checks, a flag that sticks off, or one read only at startup, would go unnoticed.

The last test writes `callmywolves: 'false'` into the config and reloads from the console. It then shows that the console's `/callmywolves` changes from "Only players can use CallMyPets!" to "[CallMyPets] CallMyWolves is not enabled.", so the flag is checked first. Only the console's reply is pinned down under the flag. Bob is never opped, so he only ever gets the permission refusal. No player who could otherwise call their wolves is ever refused by the flag, and the flag is never turned back on.

I want to close those gaps with test cases only, reusing the commands the file already uses: `join`, `op`, `spawn`, `list`, `write(config(dir), ...)`, the console's `/callmypets reload`, and a second `play(false, dir, ...)` session in the same folder. The earlier test already uses that second session form to start over in the same directory. I could fold everything into the existing refusal test. But re-enabling is its own behaviour, so I keep it as a separate test with a name that says so. The restart check does fit the existing test, because it reuses that test's config edit.

For the restart check, the next session opens the same folder after the config has been set to `'false'`. Bob joins at 0 64 0, is opped, owns wolf #1 at 1 64 1 and runs `/callmywolves`. The flag is probably read from the saved config at startup and checked before anything else, so he should get "Bob: [CallMyPets] CallMyWolves is not enabled.", and `list` should still show "#1 WOLF owner=Bob 1 64 1 sitting=false". Being opped matters here. Without it the permission refusal could hide a flag that had quietly gone back to on.

For re-enabling, Alice is opped at 0 64 0 and owns wolf #1 at 1 64 1. With the flag written as `'false'` and reloaded, her call should get the same flag refusal, and `list` shows the wolf still at 1 64 1. Then `'true'` is written with the same quoting the file uses for `'false'`, followed by a second reload. Her call should then print "Alice: [CallMyPets] Teleported all your wolves to you.", and `list` should show "#1 WOLF owner=Alice 0 64 0 sitting=false". No region is defined and WorldGuard stays enabled. So the reply matches the one the WorldGuard test already expects outside a region.

The `write` calls sit among the commands, and the existing test's comment says the reload reads that edit at that point in the session. So I rely on each write taking effect in order, before the reload that follows it. Each expected block is one contiguous string in the output, including both reload lines in the second test. That way the order is pinned down: refusal before the first `list`, teleport after the second reload. No existing assertion changes.

@@ -55,5 +55,22 @@
                 + "Bob: You don't have enough permissions for that!\nconsole: Only players can use CallMyPets!\n"
                 + "console: [CallMyPets] Reloaded the config.\nconsole: [CallMyPets] CallMyWolves is not enabled.\n"
                 + "#1 WOLF owner=Bob 1 64 1 sitting=false\n"), out);
+        // The next session in the same folder still reads the flag as off, so even an opped Bob
+        // is refused and his wolf stays where it was spawned.
+        out = play(false, dir, "join Bob 0 64 0", "op Bob", "spawn wolf 1 64 1 Bob", "Bob /callmywolves", "list");
+        assertTrue(out.contains("Bob: [CallMyPets] CallMyWolves is not enabled.\n#1 WOLF owner=Bob 1 64 1 sitting=false\n"), out);
+    }
+
+    @Test
+    void callWorksAgainOnceTheFlagIsTurnedBackOn() throws Exception {
+        String out = play(dir, "join Alice 0 64 0", "op Alice", "spawn wolf 1 64 1 Alice",
+                write(config(dir), "commands:\n  callmywolves: 'false'\n"), "/callmypets reload", "Alice /callmywolves", "list",
+                write(config(dir), "commands:\n  callmywolves: 'true'\n"), "/callmypets reload", "Alice /callmywolves", "list");
+        // Alice is refused while the flag is off and her wolf stays at 1 64 1; after the second
+        // reload her call brings it to her at 0 64 0.
+        assertTrue(out.contains("console: [CallMyPets] Reloaded the config.\nAlice: [CallMyPets] CallMyWolves is not enabled.\n"
+                + "#1 WOLF owner=Alice 1 64 1 sitting=false\n"
+                + "console: [CallMyPets] Reloaded the config.\nAlice: [CallMyPets] Teleported all your wolves to you.\n"
+                + "#1 WOLF owner=Alice 0 64 0 sitting=false\n"), out);
     }
 }
